The names description holds more than the list header uses. Today the only thing built from it is the short header, which keeps the text before the origin or personality marker and cuts the result to length. The origin and personality parts are thrown away, and no caller can get the meaning text on its own without the header prefix and the length cut. A details view needs the meaning, origin and personality parts separately, each trimmed and empty when absent, plus a simple way to check whether each part exists. The list header must stay exactly as it is now.

The names description comes from the Names_description column and is turned into plain text by getDescriptionText through AppUtils.toSpanned. Within this class, getEventHeader is the only consumer. It removes every occurrence of the DataAll_Meaning string, then looks for the DataAll_Origin marker, falling back to DataAll_Personality. If the index is above zero, it keeps the text before it and also drops the character just before the marker. It then prefixes DataAll_MeaningName and the upper-cased names name, and cuts anything over 100 characters to 100 plus "...".

That method answers one question: what short line fits in a list row. Everything after the first marker is discarded, and the text that survives is already glued into a formatted, truncated string. The object reads the whole description from the cursor, but the only way to get at its contents is to re-parse the raw text somewhere else. That would mean repeating the marker lookups against the same resources outside the class. This class is where the description is interpreted, so the parsing belongs here.

I want three accessors: the meaning part, the origin part and the personality part. Each is a plain trimmed string, and each is "" when its part is missing. Three boolean companions go next to hasDate. They let callers decide whether to show a block without testing string lengths themselves.

The most important constraint is that getEventHeader keeps producing exactly what it produces today. Callers in the list rely on that text. So I keep its rules as they are: Origin is preferred over Personality even if Personality comes first, a marker at position 0 leaves the text whole, one character before the marker is dropped, and the 100-character cut stays. I only move the shared steps into small private helpers. One fetches a marker string from the resources. The other returns the description with the meaning label removed. The header still calls plain indexOf on the same strings in the same order, so its result does not change for any input, even odd resource values.

I considered making getNamesMeaning simply return the header body before the prefix and the cut. That would reuse the legacy quirks, which are wrong for a separate meaning block. With an origin marker at position 0, the "meaning" would be the entire description, origin included. When Personality precedes Origin, the meaning would swallow the personality text. Dropping one character before the marker is a crude way to remove a space or line break, and trim does that job properly. So the meaning accessor cuts at whichever marker comes first, and a marker at position 0 gives an empty meaning. That is the behaviour a details view wants. The two notions differ on purpose, and I document the difference in both Javadocs.

For origin and personality I use one helper that takes a marker and the other marker. It finds the first occurrence of the marker and starts right after it. It ends at the other marker if that occurs later, otherwise at the end of the text, and trims the result. Order does not matter: if personality comes after origin, origin stops at personality and personality runs to the end. The reverse works the same way. A marker that occurs more than once is handled by its first occurrence, which matches how the header uses indexOf.

One hazard is an empty marker string. indexOf("") returns 0, so an empty resource would make every section look present from position 0. The new lookups go through a helper that treats an empty marker as absent and returns -1. I do not apply this guard to the header, because that would change its output in that case. Removing the meaning label with replace also works as before when the label is empty, since replacing "" with "" leaves the text alone.

Take a description of "Strong one. Origin: Greek. Personality: Calm.", with the origin and personality markers being "Origin:" and "Personality:". Today the header finds the origin marker at index 12 and keeps substring(0, 11), "Strong one.". Nothing else is reachable. With the new lines the header still gives that body. getNamesMeaning takes substring(0, 12) and trims it to "Strong one.". getNamesOrigin returns "Greek.", because it stops where "Personality:" begins. getNamesPersonality returns "Calm.".

A second case is "Origin: Latin. Means light.". The header finds the origin marker at 0. Since 0 is not above zero, it keeps the whole text, and it still does so afterwards. getNamesMeaning returns "" because the first marker sits at 0. getNamesOrigin returns "Latin. Means light.", and getNamesPersonality returns "" with hasNamesPersonality false.

I keep the helpers private and static where they touch no instance state. indexOfMarker, firstIndex and extractSection only work on the strings passed in. getMarker and getSectionSource need the context and the description field, so they are instance methods. Nothing is cached. Each accessor re-reads resources and re-parses, which costs little for a short description and keeps the object free of derived state that resetDefaults would have to clear.

Nothing else in the class needs to move. The constructor and resetDefaults are untouched, because the new values are derived from namesDescription, which they already handle. No public name changes. The object creation in the data source and the getters used when building DataBirthdays and the birthday query rows keep working and return what they return today. The class comment at the top describes the display text the class builds, so it gets a sentence about the section accessors. The getEventHeader Javadoc gets a note that it is the short list header and that the parts are available separately.

The Math call in firstIndex is from the standard library, and TextUtils is already imported, so no new import is needed. The new code follows the file's tab indentation and its style of short guarded ifs and Javadoc comments above public methods.

Tests should pin down several cases. Sections are split correctly when both markers are present in either order. A missing marker gives "" for that part. A marker at position 0 gives an empty meaning but a full origin. An empty marker resource counts as absent in the new accessors. Whitespace around each part is trimmed. getEventHeader returns identical strings before and after for the same inputs, including the position-0 case, the Personality-before-Origin case and a description long enough to hit the 100-character cut.

@@ -3,7 +3,9 @@
  * account type, names description and name, linked contacts, wedding and death flags, and a year
  * count. Its string getters mostly pass through cleanText, so a null comes back as an empty
  * string. The rest of the class builds display text from these values: a display name, a header
- * cut from the names description, and a day-and-month label for the names date.
+ * cut from the names description, and a day-and-month label for the names date. The names
+ * description can also be read in parts: the meaning, the origin and the personality text, each
+ * trimmed and empty when the description lacks it.
  */
 package app.birthdays.model;
 
@@ -194,21 +196,16 @@
 	 * Removes every occurrence of the DataAll_Meaning string. It then cuts the text before the
 	 * DataAll_Origin marker, or before DataAll_Personality if that is absent, also dropping the
 	 * character just before the marker. A marker at position 0, or no marker at all, leaves the
-	 * text whole.
+	 * text whole. This is the short header for lists; getNamesMeaning, getNamesOrigin and
+	 * getNamesPersonality give the parts of the description on their own.
 	 */
 	public String getEventHeader() {
-		String descriptionText = getDescriptionText();
-		String tobeExclude = context.getResources().getString(
-				R.string.DataAll_Meaning);
-		descriptionText = descriptionText.replace(tobeExclude, "");
-
-		String tobeExclude2 = context.getResources().getString(
-				R.string.DataAll_Origin);
-		int nn = descriptionText.indexOf(tobeExclude2);
+		String descriptionText = getSectionSource();
+
+		int nn = descriptionText.indexOf(getMarker(R.string.DataAll_Origin));
 		if (nn == -1) {
-			tobeExclude2 = context.getResources().getString(
-					R.string.DataAll_Personality);
-			nn = descriptionText.indexOf(tobeExclude2);
+			nn = descriptionText.indexOf(
+					getMarker(R.string.DataAll_Personality));
 		}
 		if (nn > 0) {
 			descriptionText = descriptionText.substring(0, nn - 1);
@@ -224,12 +221,49 @@
 		return result;
 	}
 
+	/**
+	 * Returns the meaning part of the names description: the text with every DataAll_Meaning
+	 * string removed, up to whichever of the DataAll_Origin and DataAll_Personality markers comes
+	 * first, trimmed. Without either marker the whole text comes back trimmed. Unlike
+	 * getEventHeader, a marker at position 0 gives an empty meaning, no character is dropped
+	 * before the marker and the text is not cut to length.
+	 */
+	public String getNamesMeaning() {
+		final String text = getSectionSource();
+		final int end = firstIndex(
+				indexOfMarker(text, getMarker(R.string.DataAll_Origin), 0),
+				indexOfMarker(text, getMarker(R.string.DataAll_Personality), 0));
+		return (end > -1 ? text.substring(0, end) : text).trim();
+	}
+
 	public String getDescriptionText() {
 		return AppUtils.toSpanned(namesDescription).toString();
 	}
 
 	public String getNamesName() {
 		return namesName;
+	}
+
+	/**
+	 * Returns the text after the first DataAll_Origin marker, up to the DataAll_Personality marker
+	 * if one follows it, otherwise up to the end, trimmed. Returns "" when the description has no
+	 * origin marker.
+	 */
+	public String getNamesOrigin() {
+		return extractSection(getSectionSource(),
+				getMarker(R.string.DataAll_Origin),
+				getMarker(R.string.DataAll_Personality));
+	}
+
+	/**
+	 * Returns the text after the first DataAll_Personality marker, up to the DataAll_Origin marker
+	 * if one follows it, otherwise up to the end, trimmed. Returns "" when the description has no
+	 * personality marker.
+	 */
+	public String getNamesPersonality() {
+		return extractSection(getSectionSource(),
+				getMarker(R.string.DataAll_Personality),
+				getMarker(R.string.DataAll_Origin));
 	}
 
 	public String getSortKey() {
@@ -277,12 +311,74 @@
 		return (getNamesMonth() * getNamesDay()) != 0;
 	}
 
+	public boolean hasNamesMeaning() {
+		return getNamesMeaning().length() > 0;
+	}
+
+	public boolean hasNamesOrigin() {
+		return getNamesOrigin().length() > 0;
+	}
+
+	public boolean hasNamesPersonality() {
+		return getNamesPersonality().length() > 0;
+	}
+
 	public boolean isWedding() {
 		return weddings;
 	}
 
 	public MessengerSender toAccountKey() {
 		return new MessengerSender(getAccountType());
+	}
+
+	/**
+	 * The names description as plain text with every DataAll_Meaning string removed; all section
+	 * positions are taken from this text.
+	 */
+	private String getSectionSource() {
+		return getDescriptionText().replace(getMarker(R.string.DataAll_Meaning),
+				"");
+	}
+
+	private String getMarker(int resId) {
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Like indexOf, but an empty marker counts as absent and gives -1, so it cannot match at every
+	 * position.
+	 */
+	private static int indexOfMarker(String text, String marker, int from) {
+		if (TextUtils.isEmpty(marker))
+			return -1;
+		return text.indexOf(marker, from);
+	}
+
+	/**
+	 * Returns the smaller of two indexes, ignoring -1; -1 only when both are -1.
+	 */
+	private static int firstIndex(int first, int second) {
+		if (first == -1)
+			return second;
+		if (second == -1)
+			return first;
+		return Math.min(first, second);
+	}
+
+	/**
+	 * Returns the trimmed text between the first occurrence of marker and the next occurrence of
+	 * otherMarker after it, or the end of the text; "" when marker does not occur.
+	 */
+	private static String extractSection(String text, String marker,
+			String otherMarker) {
+		int start = indexOfMarker(text, marker, 0);
+		if (start == -1)
+			return "";
+		start += marker.length();
+		int end = indexOfMarker(text, otherMarker, start);
+		if (end == -1)
+			end = text.length();
+		return text.substring(start, end).trim();
 	}
 
 	/**
